The session tests in AppConfigTest are awkward to read and to debug. Each of them builds the same signed-in user by hand. Both also fold several fields into one concatenated string before comparing it, so a failure prints one long mismatched string instead of naming the field that went wrong. Please tidy the tests so the shared setup is written once and every session field is checked on its own. While doing so, also confirm that a cleared session and a stored word id really persist to a freshly built instance. Keep every existing check.

Two of the three tests build a `User` for "tom@example.com", give it id 5 and pass it to `setSession`. The first test also sets a full name and a token. The second leaves both unset. The address and the id are repeated as bare literals in each test. The first test then repeats the id and the address a third time, inside an expected string. If one copy changes without the others, the tests fail for a reason that has nothing to do with `AppConfig`.

The bigger weakness is how the assertions are written. The first test joins user id, full name, email and token with spaces and compares the result to "5 Tom tom@example.com t2". The second joins email, full name, token and avatar and compares the result to "". Both checks are correct, but they report badly. Suppose `updateToken` failed to persist. JUnit would show "5 Tom tom@example.com t1" against the expected text, and the reader would have to find the changed word. In the cleared case, an avatar left behind as "http://avatar" would show only as a non-empty blob, with no hint of which getter produced it.

I plan to pull the address and the id into two constants, `EMAIL` and `USER_ID`. A small `tom()` helper builds the user with just those two values set. The first test adds its full name and token on top of that. The second test passes `tom()` straight to `setSession`. I deliberately do not make the helper set a full name or a token. Doing that would change what the second test exercises: it would then assert that `clearSession` wipes a full name that was actually stored. That may well be true, but it is a new behavioural claim, not a tidy-up, and I do not want it hidden inside a refactor.

The second helper, `restart()`, builds a new `AppConfig` from the Robolectric application. It gives a name to what the class comment already describes: reading back through an instance built directly. Once that exists, it costs one line to check persistence where the tests now only check the live instance. After `clearSession`, a restarted instance should report `isLogIned()` as false and `isShowingLoginForm()` as false. After the word id calls, a restarted instance should still return 2 from `getNotificationWordId()`. These are additions, and no existing assertion is dropped or loosened.

The concatenated checks become one `assertEquals` per field. The cleared case keeps its strength: each getter compared to "" still fails on null, because `assertEquals("", null)` fails. The old comment relied on null showing up as the text "null", so I rewrite it to state the per-field rule instead. For the token, full name and email I compare the getter directly to "t2", "Tom" and `EMAIL`. Those getters are probably plain strings, and the `Object` overload takes them either way.

The user id needs care. Its return type is not fixed by this file; it only ever appears inside string concatenation. Writing `assertEquals(USER_ID, restarted.getUserId())` could hit an ambiguous overload if the getter returns a boxed `Integer`. It could also quietly compare an int with a `String`. I therefore compare `String.valueOf(USER_ID)` with `String.valueOf(restarted.getUserId())`. That compiles for int, long or any object, and it checks exactly what the old concatenation checked, namely that the id renders as "5".

Here is how the reports change. If `updateToken` did not persist, the old first test reported expected "5 Tom tom@example.com t2" but got "5 Tom tom@example.com t1". The new test reports expected "t2" but got "t1" on the token line. If `clearSession` left the avatar in place, the old second test reported expected "" but got "http://avatar". The new test passes the three identity fields and stops at the avatar assertion, which names the field. If everything works, both versions pass.

No other code has to change. `AppConfig` and `User` keep being called exactly as they are today. The only new names are private to the test: the two constants and the two static helpers. `settingsKeepWhatIsSetAcrossARestart` still calls `setLastLearnedWord(3)` without reading it back, as it does now. I leave that alone because this file reads no getter for it. The restart checks I add assume that `clearSession` and `setNotificationWordId` write through to stored preferences, as the other setters do. That is probably so, given the class comment, but the first run will confirm it.

What the suite should pin down afterwards: a session set and then given a new token survives a restart field by field. A cleared session leaves every identity field and the avatar as empty strings, not nulls, and also reads as logged out after a restart. A word id of 0 or below never overwrites a stored positive id, whether it is read through the live instance or a new one.

@@ -16,14 +16,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AppConfigTest extends AppTestCase {
+    private static final String EMAIL = "tom@example.com";
+    private static final int USER_ID = 5;
+
     private final AppConfig config = AppConfig.initInstance(RuntimeEnvironment.getApplication());
+
+    // Builds the user both session tests sign in with; only the id and the address are set.
+    private static User tom() {
+        User user = new User(EMAIL);
+        user.setId(USER_ID);
+        return user;
+    }
+
+    // A second instance built directly, so only what the first one stored can be read back.
+    private static AppConfig restart() {
+        return new AppConfig(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void settingsKeepWhatIsSetAcrossARestart() {
         assertTrue(config.isFirstTime());
         assertFalse(config.isFinishedDownload());
-        User user = new User("tom@example.com");
-        user.setId(5);
+        User user = tom();
         user.setFullName("Tom");
         user.setToken("t1");
         config.setSession(user);
@@ -37,10 +51,12 @@
         config.setLastLearnedWord(3);
         config.setNotificationWordId(4);
 
-        AppConfig restarted = new AppConfig(RuntimeEnvironment.getApplication());
+        AppConfig restarted = restart();
         assertTrue(restarted.isLogIned());
-        assertEquals("5 Tom tom@example.com t2", restarted.getUserId() + " " + restarted.getFullName() + " "
-                + restarted.getEmailAddress() + " " + restarted.getToken());
+        assertEquals(String.valueOf(USER_ID), String.valueOf(restarted.getUserId()));
+        assertEquals("Tom", restarted.getFullName());
+        assertEquals(EMAIL, restarted.getEmailAddress());
+        assertEquals("t2", restarted.getToken());
         assertTrue(restarted.isShowingLoginForm());
         assertEquals("http://avatar", restarted.getAvatarUrl());
         assertFalse(restarted.isFirstTime());
@@ -51,19 +67,22 @@
 
     @Test
     public void clearingTheSessionAlsoDropsTheAvatarAndTheLoginForm() {
-        User user = new User("tom@example.com");
-        user.setId(5);
-        config.setSession(user);
+        config.setSession(tom());
         config.setAvatarUrl("http://avatar");
         config.registerLoginForm();
         config.unRegisterLoginForm();
         // Clearing the session also empties the avatar, and the login form stays off.
         config.clearSession();
         assertFalse(config.isLogIned());
-        // The concatenation is "" only if all four are empty strings; a null would show up as the
-        // text null.
-        assertEquals("", config.getEmailAddress() + config.getFullName() + config.getToken() + config.getAvatarUrl());
+        // Each field must come back as an empty string; a null fails its own check rather than matching "".
+        assertEquals("", config.getEmailAddress());
+        assertEquals("", config.getFullName());
+        assertEquals("", config.getToken());
+        assertEquals("", config.getAvatarUrl());
         assertFalse(config.isShowingLoginForm());
+        AppConfig restarted = restart();
+        assertFalse(restarted.isLogIned());
+        assertFalse(restarted.isShowingLoginForm());
     }
 
     @Test
@@ -73,5 +92,6 @@
         config.setNotificationWordId(0);
         config.setNotificationWordId(-3);
         assertEquals(2, config.getNotificationWordId());
+        assertEquals(2, restart().getNotificationWordId());
     }
 }
